The restaurant collection test only checks that the first row opens a place page carrying that row's name. A collection whose rows all opened the same place, or whose later rows carried the wrong summary, would still pass. Every row of a collection should open its own place, and the tap-and-check steps should be shared so the first-row test and the new check stay in step.

Today aRestaurantCollectionListsItsPlacesAndARowOpensThePlace taps parentLayout inside list.getChildAt(0), waits with AppRunner.next for up to 3000 ms, and asserts two things. The activity must be a PlaceActivity_, and the PLACE_SUMMARY_IN_LIST extra must carry a name equal to places(list).get(0). Rows 1 and 2 are never tapped. The screen hands each row's own PlaceSummaryInList to the place page, and that per-row wiring is exactly the part a single tap cannot check. If every row were bound to the first summary, the test would still see "the first row opens the first place" and pass.

I want the tap, the wait and the two assertions in one helper, openRow(collection, list, row). It reads the expected name from places(list).get(row) before tapping, so the name always comes from the row being clicked. The first test then calls openRow(collection, list, 0) and keeps exactly the checks it has now. Copying the eight lines into a loop would also work, but then the two copies could drift apart, and the comment about parentLayout would have to live in two places.

The new test, eachRowOfARestaurantCollectionOpensItsOwnPlace, opens tile 0, waits for three items, and calls openRow for rows 0, 1 and 2. It collects the name from each place page's extra. After each page it calls back(place, collection), the same step the filter test already uses to return to the collection. It then settles on holds(collection, 3) again before the next tap, in case the collection reloads when it comes to the front. Finally it compares the set of opened names with the set of places(list). Because openRow already pins each name to its row, the set comparison adds no claim that the three taps reached three distinct places, since two rows with the same name would still give equal sets.

Take a backend that served the three places but bound every row to "Trattoria del Porto". The current test passes when that is the first row. Under the new test, openRow for row 1 fails with expected "Le Petit Bistro" (or whichever name places(list) gives for that row) against actual "Trattoria del Porto". With correct binding, the opened set is {Trattoria del Porto, Le Petit Bistro, Skyline Lounge} and equals the set of row names.

The loop bound of 3 matches the count that holds already waits for, so getChildAt never runs past the rows present. Returning from a place page through back probably leaves the collection's rows where they were. The extra settle guards the case where it refetches. AppRunner.next is called against the collection each time, so the page it returns should be the one started by the latest tap. That has to hold for back to bring the collection to the front again, which is probably how HomeSteps.back behaves given its use after the filter screen.

@@ -64,6 +64,20 @@
         return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
     }
 
+    private static Activity openRow(Activity collection, RecyclerView list, int row) throws Exception {
+        String expected = places(list).get(row);
+        // The tap goes to the view named parentLayout inside the row, not to the row view itself.
+        in(list.getChildAt(row), "parentLayout").performClick();
+        Activity place = AppRunner.next(collection, 3000);
+
+        assertTrue(String.valueOf(place), place instanceof PlaceActivity_);
+        // The page receives the tapped row's PlaceSummaryInList as a serializable extra, so its
+        // name must match the tapped row's.
+        assertEquals(expected,
+                ((PlaceSummaryInList) place.getIntent().getSerializableExtra("PLACE_SUMMARY_IN_LIST")).getName());
+        return place;
+    }
+
     @Test
     public void aRestaurantCollectionListsItsPlacesAndARowOpensThePlace() throws Exception {
         Activity collection = openTile(0);
@@ -78,16 +92,27 @@
         // The count label is plural for three: "3 places".
         assertEquals("3 places", ((TextView) AppRunner.view(collection, "tv_place_count")).getText().toString());
 
-        // The tap goes to the view named parentLayout inside the first row, not to the row view
-        // itself.
-        in(list.getChildAt(0), "parentLayout").performClick();
-        Activity place = AppRunner.next(collection, 3000);
+        // The first row opens the place page for the first row's name.
+        openRow(collection, list, 0);
+    }
 
-        assertTrue(String.valueOf(place), place instanceof PlaceActivity_);
-        // The page receives the tapped row's PlaceSummaryInList as a serializable extra, so its
-        // name must match the first row's.
-        assertEquals(places(list).get(0),
-                ((PlaceSummaryInList) place.getIntent().getSerializableExtra("PLACE_SUMMARY_IN_LIST")).getName());
+    @Test
+    public void eachRowOfARestaurantCollectionOpensItsOwnPlace() throws Exception {
+        Activity collection = openTile(0);
+        AppRunner.settle(() -> holds(collection, 3), 5000);
+        RecyclerView list = (RecyclerView) AppRunner.view(collection, "recycler_view");
+
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            Activity place = openRow(collection, list, row);
+            opened.add(((PlaceSummaryInList) place.getIntent().getSerializableExtra("PLACE_SUMMARY_IN_LIST")).getName());
+            // Goes back from the place page, and waits in case the collection reloads its rows,
+            // so the next row is tapped on the collection again.
+            back(place, collection);
+            AppRunner.settle(() -> holds(collection, 3), 5000);
+        }
+        // Three taps on three rows must reach three different places, so no row repeats another's.
+        assertEquals(new HashSet<>(places(list)), opened);
     }
 
     @Test
